The save dialog tests exercise only a narrow slice of what users can do. The helper that drives the dialog always picks the third icon, so no test shows that the icon a user picks is the one stored. When a name already exists, the only path tested is accepting the overwrite. Backing out of that confirmation is never checked, so it could quietly replace the old profile. Saving a new name while another profile already exists is also untested. We want tests that let a caller choose the icon and that pin down these save outcomes.

Today `saveAs(String name)` opens the save dialog from the `saveSetting` view and types the name. It always clicks `icons.getChildAt(2)`, the third icon, and then presses `saveBtn`. Its comment says the first test expects that click to be stored as "icon3". A call of `saveAs("Office")` therefore always produces an `iconName` of "icon3", and no test can ask for anything else. That helps only one assertion. It means a mapping that ignored the clicked position, or that always stored "icon3", would pass every test here.

The first thing I want is for the icon position to be a choice the test makes. I keep `saveAs(String name)` with its current meaning, so both existing tests behave exactly as before. It now delegates to a new `saveAs(String name, int iconPosition)`, which clicks `icons.getChildAt(iconPosition)`.

I prefer this to replacing the one-argument form. Most tests do not care which icon is saved, and forcing every call to pass a number would add noise. A field set before the call would also work. However, it would leave hidden state shared between tests, and a parameter is plainer. The comment above the click currently claims the click is always the third icon, so I rewrite it. It now says the clicked position comes from the argument and that position 2 is stored as "icon3".

With the option in place, a new test saves "Office" with position 0 and expects "icon1". Under the present helper this cannot be expressed at all. Under the new one, the same dialog flow stores position 0 where it used to store position 2. The expected name rests on the pattern the existing comment states, position 2 becoming "icon3". So position 0 should probably become "icon1"; if the adapter names icons differently, this test will say so at once.

The comment in the helper also warns that `getChildAt` only sees views the RecyclerView has laid out. Position 0 is the first child, so if position 2 is laid out then position 0 surely is. I do not try anything past the icons the current test already relies on.

The second gap is the overwrite confirmation. The test `savingUnderAnExistingNameOverwritesItAfterTheConfirm` covers the case where the user agrees. Nothing checks what happens when the user backs out instead.

I add a test that inserts a row named "Office" with a left 1500 Hz threshold of 5, as the existing overwrite test does. It then calls `saveAs("Office")`, cancels the latest dialog and waits on the disk executor with `onDisk(() -> null)`. It expects exactly one row, still holding 5. Accepting gives one row holding 35, the left value at i = 5. Cancelling should give one row still at 5, and a wrong implementation would show 35 or a second row.

I call `cancel()` on the dialog rather than pressing a negative button. `cancel()` is what the back key does, it works whether or not the dialog has a negative button, and it reaches the same "did not agree" outcome. I deliberately do not assert whether the activity finishes after cancelling. The activity could sensibly either stay open so the user can pick another name or close, and nothing in the test fixes which.

The third gap is saving a fresh name when other profiles exist. The first test starts from an empty table, so it cannot tell "add a row" apart from "replace whatever is there". The new test inserts "Home" with threshold1500 set to 5, then calls `saveAs("Office")` with no confirmation step, because the name is not taken. It expects two rows, "Office" at 35, "Home" still at 5, and the activity finishing.

`getAll` makes no promise about row order, so indexing with `get(0)` would be fragile here. I add a small helper, `profileNamed`, that walks `saved()` and returns the row whose `note` equals the given name, or null. The test checks the "Office" row with `assertNotNull` before reading its threshold. That means a missing row fails as an assertion rather than with a NullPointerException. This needs `assertNotNull` added to the static imports next to the other assertions.

Each new test that needs a starting row inserts it through `onDisk`, as the existing overwrite test does. That way the insert is ordered before the dialog's own disk work on the same executor. The looper idling inside `onDisk` lets any main-thread callbacks run before the checks.

None of the existing tests loses or loosens a check. `savingAddsTheResultAsTheCurrentProfile` still goes through the one-argument `saveAs` and still expects "icon3". The overwrite and cancel-without-saving tests are untouched.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +91,32 @@
         return onDisk(() -> graph.database.getUserDao().getAll());
     }
 
+    /** The saved row with the given name, or null when there is none. */
+    private SettingsState profileNamed(String name) throws Exception {
+        for (SettingsState profile : saved()) {
+            if (name.equals(profile.note)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /** Saves under the given name with the third icon, which is saved as "icon3". */
     private void saveAs(String name) throws Exception {
+        saveAs(name, 2);
+    }
+
+    /** Saves under the given name with the icon at the given position in the dialog's list. */
+    private void saveAs(String name, int iconPosition) throws Exception {
         graph.findViewById(ViewIds.saveSetting).performClick();
         // Idling lets the save dialog show, so ShadowDialog.getLatestDialog returns it.
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(ViewIds.new_name)).setText(name);
         RecyclerView icons = dialog.findViewById(ViewIds.iconRecyclerView);
-        // The third icon is clicked, which the first test expects to be saved as "icon3";
+        // The icon at iconPosition is clicked; position 2, the third icon, is saved as "icon3".
         // getChildAt only sees views the RecyclerView has laid out.
-        icons.getChildAt(2).performClick();
+        icons.getChildAt(iconPosition).performClick();
         dialog.findViewById(ViewIds.saveBtn).performClick();
         // The empty task is queued after the save, so it returns only once the save's disk work is
         // done.
@@ -129,6 +146,37 @@
     }
 
     @Test
+    public void savingRemembersTheChosenIcon() throws Exception {
+        // The first icon in the dialog is saved as "icon1", just as the third is saved as "icon3".
+        saveAs("Office", 0);
+
+        List<SettingsState> profiles = saved();
+        assertEquals(1, profiles.size());
+        assertEquals("icon1", profiles.get(0).iconName);
+    }
+
+    @Test
+    public void savingUnderANewNameKeepsTheOtherProfiles() throws Exception {
+        SettingsState home = new SettingsState();
+        home.note = "Home";
+        home.leftThresholds.threshold1500 = 5;
+        onDisk(() -> {
+            graph.database.getUserDao().insertAll(home);
+            return null;
+        });
+
+        // A name that is not taken needs no confirmation, so the save goes straight to disk.
+        saveAs("Office");
+
+        assertEquals(2, saved().size());
+        SettingsState office = profileNamed("Office");
+        assertNotNull(office);
+        assertEquals(35, office.leftThresholds.threshold1500);
+        assertEquals(5, profileNamed("Home").leftThresholds.threshold1500);
+        assertTrue(graph.isFinishing());
+    }
+
+    @Test
     public void savingUnderAnExistingNameOverwritesItAfterTheConfirm() throws Exception {
         // A row already named "Office" holds a left 1500 Hz threshold of 5, so the new value of 35
         // shows whether it was overwritten.
@@ -156,6 +204,26 @@
     }
 
     @Test
+    public void savingUnderAnExistingNameKeepsItWhenTheConfirmIsCancelled() throws Exception {
+        SettingsState old = new SettingsState();
+        old.note = "Office";
+        old.leftThresholds.threshold1500 = 5;
+        onDisk(() -> {
+            graph.database.getUserDao().insertAll(old);
+            return null;
+        });
+
+        saveAs("Office");
+        // Backing out of the confirmation, as the back key does, leaves the old row in place.
+        ShadowDialog.getLatestDialog().cancel();
+        onDisk(() -> null);
+
+        List<SettingsState> profiles = saved();
+        assertEquals(1, profiles.size());
+        assertEquals(5, profiles.get(0).leftThresholds.threshold1500);
+    }
+
+    @Test
     public void cancelClosesWithoutSaving() throws Exception {
         graph.findViewById(ViewIds.cancelSave).performClick();
         assertTrue(graph.isFinishing());
